The war result dialog has a fixed width of about three quarters of the screen and grows only in height. A long battle report can therefore make it taller than the screen, pushing its top and bottom edges out of view. When a report would not fit with a small gap around the box, the dialog should use almost the full screen width and never exceed the screen height. Shorter reports must look as they do now.

The constructor fixes `width` at `WGUntill.SW/4*3`, wraps the text to `width-10`, and takes the larger of a third of the screen height and the text height plus three font heights. Nothing limits that second value. Since `top` is `(WGUntill.SH-height)/2`, a box taller than the screen gets a negative `top` and runs off both ends equally. `WarView` builds the text from a string buffer, so its length probably follows the course of the battle, and a quarter of the screen width stays unused just when it is needed.

Take a 240 by 320 screen with a font height of 16, and a report that wraps to 340 pixels at the present text width of 170. The height becomes 388 and `top` becomes -34, so the bottom edge lands at 354, beyond the screen. With the new sizing the limit is 312, so the box is laid out again at width 232 with text wrapped to 222. If the report then takes 260 pixels, the height is 308, `top` is 6 and `left` is 4, and everything fits. A report of 60 pixels gives height 108, `top` 106 and `left` 30 both before and after, because the second pass never starts.

Making the box wide every time would be simpler, but it would change how every short result looks, so I widen only when the normal width fails. The wrapping and height rule now has to run for either width, so I move it into a private `layoutText` that reads `width` and sets `info` and `height`. Building a second `TextArea` is the safe way to rewrap, as the wrap width is given to its constructor. The text colour is still set after the sizing, so it reaches whichever `TextArea` is kept, and `updatePos` still places `info` at `left+5`, which matches the `width-10` wrap.

Some reports may be too long even at the wide setting. For those I cap `height` at the limit, which keeps the box itself on the screen with a gap of 4 pixels above and below. The end of such a text will not fit inside the box. Scrolling would solve that, but it is a larger feature, and a dialog that stays on the screen matters more. One band shifts slightly: a box within 8 pixels of the screen height fits today but sits tight against the edges, and it will now be widened too. The comment about sharing the `MessageBox` sizing needs a qualification, since it holds only for reports that fit.

A test should pin three cases: a short text keeps its present width, height and position; a text too tall at the normal width gives `WGUntill.SW-8` and a `left` of 4; and an extremely long text gives a height of exactly `WGUntill.SH-8` with a `top` of 4. A box exactly at the limit should stay at the normal width, because the comparison is strict.

@@ -26,14 +26,22 @@
     
     public MessageBoxWarResult(String text, String title)
     {
-        // Uses the same sizing as MessageBox: three quarters of the screen wide and a third tall,
-        // unless the text plus three font heights needs more, then centred.
+        // Uses the same sizing as MessageBox while the report fits: three quarters of the screen
+        // wide and a third tall, unless the text plus three font heights needs more, then centred.
         width = WGUntill.SW/4*3;
-        info = new TextArea(null, text, width-10);
-        height=WGUntill.SH/3;
-        if(height<info.getHeight()+WGUntill.fh*3)
-        {
-        	height=info.getHeight()+WGUntill.fh*3;
+        layoutText(text);
+        
+        // A long report gets a wider box, leaving a 4 pixel gap on each side of the screen.
+        int maxHeight=WGUntill.SH-8;
+        if(height>maxHeight)
+        {
+        	width = WGUntill.SW-8;
+        	layoutText(text);
+        	// still too long: keep the box on the screen, the end of the text does not fit
+        	if(height>maxHeight)
+        	{
+        		height=maxHeight;
+        	}
         }
         left = (WGUntill.SW-width)/2;
         top = (WGUntill.SH-height)/2;
@@ -136,6 +144,18 @@
         updatePos();
     }
 
+    /**
+     * Wraps the text to the current width and sets the height the box needs for it.
+     */
+    private void layoutText(String text) {
+        info = new TextArea(null, text, width-10);
+        height=WGUntill.SH/3;
+        if(height<info.getHeight()+WGUntill.fh*3)
+        {
+        	height=info.getHeight()+WGUntill.fh*3;
+        }
+    }
+
     private void updatePos() {
         info.setLeft(left+5);
         info.setTop(top + titleH+1);
